The road-safety image screen always holds the learner for a fixed one-second wait before the Attempt and Skip options appear. Screens that open it cannot ask for a longer viewing time, so a learner can get past the image almost at once. Callers should be able to pass an optional whole number of seconds in an Intent extra named WAIT_SECONDS. A missing, zero or negative value should keep today's one-second wait. The countdown in the toolbar should show the correct remaining seconds for any length, and a finished screen must not keep a timer running.

Right now `initView` builds a `CountDownTimer` with a hard-coded 1000 ms total and a 1000 ms interval. When it finishes, `onFinish` shows the toast, changes the title to "Select one option", re-enables `imgBack`, sets `isBackButtonEnabled` and makes `linearButtonControlLayout` visible. That one literal is the only thing that decides how long the learner has to look at the image. The screen's whole purpose is to make the learner see the road-safety picture before choosing, so the viewing time is the natural setting for a launching screen to control. Today there is no way to do that short of changing the code.

The screen is already driven by Intent extras: `FILE_URL` and `CONTENT_CODE` are public constants read in `initView`. A third optional extra fits that pattern. I will add a public `WAIT_SECONDS` key next to the other two and a private `DEFAULT_WAIT_SECONDS` of 1. In `initView` I read it with `getIntExtra(WAIT_SECONDS, DEFAULT_WAIT_SECONDS)`. Anything zero or below is replaced by the default, because a zero or negative `CountDownTimer` length would finish at once and remove the wait entirely. The value is multiplied by `1000L` so the millisecond total is a long, and a large seconds value cannot overflow int arithmetic.

I considered taking the value in milliseconds, since `CountDownTimer` works in milliseconds. The title talks to the learner in seconds, and a seconds value cannot land between whole ticks, so whole seconds is the simpler contract. I also considered reading a long extra. `getIntExtra` is the plain choice for a small count, and a caller who puts a long or a string under that key gets the default, which is today's behaviour rather than a crash. That should be documented on the constant.

The existing caller in `LearnerBaseActivity` builds its Intent for this class without the new key, so it keeps getting one second, exactly as now. The test that only checks the component class name of the launched Intent does not care about extras. Existing behaviour stays the same for everything already in the program.

Once the length can vary, the tick formatting is no longer good enough. `onTick` computes `(millis / 1000) % 60`. The `% 60` wraps anything of a minute or more: with a 90-second wait, the tick at 89,500 ms remaining gives 89 % 60 = 29 and shows "Please wait : 29 Seconds". The integer division also truncates. The existing comment already admits that 999 ms remaining reads "0 Seconds" while the options are still hidden.

I will move the text into one helper, `formatWaitTitle`, that rounds up with `(millisRemaining + 999) / 1000` and drops the modulo. For 89,500 ms it gives 90,499 / 1000 = 90, so the title reads "Please wait : 90 Seconds". For 999 ms it gives 1,998 / 1000 = 1, so the title reads 1 until `onFinish` replaces it. For exactly 1000 ms it still gives 1. The text around the number, "Please wait : " and " Seconds", stays word for word. The old comment about integer division becomes false, so it goes, and the helper's own comment explains the rounding.

The timer is currently a local variable in `initView`, started and then forgotten. With a one-second wait that hardly matters. With a wait the caller can make long, the learner can leave before it ends. Back and the toolbar arrow do not finish the screen, but the system can still destroy it, and a successful attempt or skip calls `finish()`. A forgotten timer would then call `onFinish` on a dead activity, touching its views and showing "Your time has been completed". So the timer becomes a field, and a new `onDestroy` cancels it when it is non-null before calling `super.onDestroy()`. Cancelling a finished `CountDownTimer` is harmless, so no extra state is needed. The activity cannot be destroyed before `initView` has assigned the timer, so the null check is mostly defensive.

I am deliberately not keeping the remaining time across configuration changes. Today a rotation re-runs `onCreate` and restarts the one-second timer from the beginning, and the configurable wait will do the same from the configured length. Saving and restoring the remaining milliseconds in the instance state would be a separate behaviour change, touching `onCreate`'s handling of the bundle and how `isBackButtonEnabled` is restored. It is not needed to make the length configurable.

Several comments describe the wait, and I need to keep them true. The header comment says the screen "waits about a second"; it should say the wait is one second by default and can be set through the extra. The "Short wait before the learner can choose an option" comment above the timer becomes a note that the length comes from `waitMillis`. Nothing about the two buttons changes: `linearButtonControlLayout` stays GONE until `onFinish`, so no attempt or skip request can be sent before the configured wait ends. The request payloads, the dialog, the toasts and the `finish()` paths are all untouched.

For edge cases, the extra may be absent (default 1 s), zero or negative (default 1 s), or of the wrong type (`getIntExtra` returns the default). A very large int such as 100,000 seconds is accepted and becomes 100,000,000 ms as a long. That is the caller's decision; clamping it would mean inventing a policy the screen does not have. The tick interval stays at 1000 ms, so for waits longer than one second the title counts down each second from the configured value.

A test should check that starting the activity without `WAIT_SECONDS`, and with 0 or -3, leaves the buttons hidden until a one-second timer finishes. It should check that with 5 the layout is still GONE after one second and VISIBLE after five. A small test on the formatting should pin 999 ms to "Please wait : 1 Seconds", 1000 ms to "Please wait : 1 Seconds" and 89,500 ms to "Please wait : 90 Seconds". A test that finishes the activity mid-wait should assert that the finish toast never appears, which covers the cancel in `onDestroy`.

@@ -1,5 +1,6 @@
 /*
- * Shows a road-safety image to a learner, waits about a second, then makes the learner either
+ * Shows a road-safety image to a learner, waits (one second by default, or the number of seconds
+ * passed in the optional WAIT_SECONDS extra), then makes the learner either
  * attempt a quiz or skip to course content. initView reads the image URL and content code from the
  * Intent, loads the image and starts a one-shot timer. When the timer finishes, it reveals the two
  * option buttons and sets isBackButtonEnabled. Attempting sends a status request and, if it
@@ -81,11 +82,30 @@
     private TouchImageView imgWebImage;
 
     /**
+     * Length of the wait in milliseconds, read from the WAIT_SECONDS extra in initView.
+     */
+    private long waitMillis;
+
+    /**
+     * Kept so that onDestroy can cancel it; otherwise a long wait could still fire onFinish after
+     * the activity is gone.
+     */
+    private CountDownTimer roadSafetyCountDownTimer;
+
+    /**
      * Intent extra keys that callers must use when starting this activity; the quiz screen is
      * started with the same literal "CONTENT_CODE" key.
      */
     public static final String FILE_URL = "FILE_URL";
     public static final String CONTENT_CODE = "CONTENT_CODE";
+
+    /**
+     * Optional Intent extra holding, as an int, the number of seconds the learner must look at the
+     * image before the options appear. A missing, zero, negative or non-int value falls back to
+     * DEFAULT_WAIT_SECONDS.
+     */
+    public static final String WAIT_SECONDS = "WAIT_SECONDS";
+    private static final int DEFAULT_WAIT_SECONDS = 1;
 
     private Context mContext;
 
@@ -105,6 +125,12 @@
         mContext = this;
         fileURL = getIntent().getStringExtra(FILE_URL);
         contentCode = getIntent().getStringExtra(CONTENT_CODE);
+        int waitSeconds = getIntent().getIntExtra(WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            // A zero or negative wait would finish at once and skip the viewing time entirely.
+            waitSeconds = DEFAULT_WAIT_SECONDS;
+        }
+        waitMillis = waitSeconds * 1000L;
         imgBack = (AppCompatImageView) findViewById(R.id.imgBack);
         txtToolbarTitle = (AppCompatTextView) findViewById(R.id.txtToolbarTitle);
         linearButtonControlLayout = findViewById(R.id.linearButtonControlLayout);
@@ -127,14 +153,11 @@
         Glide.with(mContext).load(fileURL).into(imgWebImage);
 
 
-        // Short wait before the learner can choose an option
-        CountDownTimer roadSafetyCountDownTimer = new CountDownTimer(1000, 1000) {
+        // Wait of waitMillis before the learner can choose an option
+        roadSafetyCountDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millis) {
-                // Integer division drops partial seconds: 999 ms remaining gives 999/1000 = 0, so
-                // the title reads "0 Seconds", while exactly 1000 ms gives 1.
-                long selectedSecond = (millis / 1000) % 60;
-                txtToolbarTitle.setText("Please wait : " + (int) selectedSecond + " Seconds");
+                txtToolbarTitle.setText(formatWaitTitle(millis));
             }
 
             @Override
@@ -248,6 +271,27 @@
         } else {
             CommonUtils.showToast(mContext, "Please wait");
         }
+    }
+
+    /**
+     * Cancels the wait timer so that onFinish cannot run after the screen has been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (roadSafetyCountDownTimer != null) {
+            roadSafetyCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the title never reads 0 while the wait is
+     * still running (999 ms gives 1), and waits of a minute or more are not folded back into 0-59
+     * (89500 ms gives 90).
+     */
+    private String formatWaitTitle(long millisRemaining) {
+        long remainingSeconds = (millisRemaining + 999) / 1000;
+        return "Please wait : " + remainingSeconds + " Seconds";
     }
 
     /**
